The position stored in delete_position goes stale as soon as the icon list changes, so a later onDeleteIcon can remove a different entry from the one it was set for. It should keep meaning the same entry, and stop meaning anything once that entry is gone.

delete_position is a plain index that its comment describes as the position onDeleteIcon removes. Both addData and deleteData shift the entries of mIconList, yet neither touches this index. After any change at or before it, the number stays put while the entry moves, and the next onDeleteIcon acts on a neighbour. The guard in deleteData does not help, because it only rejects the last entry and positions below 2, and a stale index is usually neither.

Take six entries with delete_position at 3. The entry at 3 is removed and the field still says 3, which is now the entry that used to be at 4. With five entries left the guard accepts 3, so a second onDeleteIcon removes an icon nobody chose. With the new lines the field drops to 0 after the first removal, and the guard turns the second call away. Or take seven entries with delete_position at 4 and a removal at 2: today 4 points at what was the fifth index, while the new lines move it to 3, where the intended entry now sits.

I could clear the field inside onDeleteIcon alone, but that would miss removals and insertions that arrive by other routes. Adjusting it right where the list changes covers all of them. Holding the Icon itself would be sturdier, but the field is a public int that other classes probably assign, so its type and name stay. Calling onDeleteIcon repeatedly without setting the position again no longer removes successive entries, which is the visible difference and belongs in the field's comment.

On insertion I only shift values of 2 or more, so the idle default of 0 can never creep into the deletable range. On removal the decrement is safe: the removed position is at least 2 and the field is larger, so the result is still at least 2. Tests should pin down a repeated onDeleteIcon, a removal before and after the stored position, an insertion exactly at it, and an insertion at 0 while the field is 0.

@@ -34,7 +34,9 @@
     public List<Icon> mIconList;
     /**
      * Position that onDeleteIcon removes. Its default of 0 falls in deleteData's protected range,
-     * so nothing is removed unless it is set to an allowed position first.
+     * so nothing is removed unless it is set to an allowed position first. While it is 2 or more it
+     * follows its entry when rows are inserted or removed ahead of it, and it returns to 0 once
+     * that entry itself is removed.
      */
     public int delete_position;
 
@@ -132,6 +134,11 @@
     public void addData(String pName, Drawable icon1, int position) {
         Icon icon = new Icon(pName,icon1);
         mIconList.add(position,icon);
+        // Rows from position on move down by one, so a pending delete_position moves with its
+        // entry. Values below 2 are never deletable and stay as they are.
+        if (delete_position >= 2 && position <= delete_position) {
+            delete_position++;
+        }
         notifyItemInserted(position);
         int count = mIconList.size() - position;
         notifyItemRangeChanged(position,count);
@@ -141,6 +148,13 @@
         //如果长按list中最后一个元素，说明是添加图标按钮，不执行卸载操作,或是小于2也不执行
         if(mIconList.size() != position+1  && position >= 2){
             mIconList.remove(position);//删除数据
+            // Keep delete_position on the entry it was set for, or clear it when that entry is
+            // the one just removed, so that a later onDeleteIcon cannot hit a neighbour.
+            if (position == delete_position) {
+                delete_position = 0;
+            } else if (position < delete_position) {
+                delete_position--;
+            }
             notifyItemRemoved(position);//刷新被删除的地方
             int count = mIconList.size() - position;
             notifyItemRangeChanged(position,count);
